The mod-loading test can pass while the mod is broken. Several checks compare a static field of the mod against a registry or attachment lookup. When the field was never assigned and the lookup finds nothing, both sides are null and the check still passes. The payload check has the same hole if the payload type itself is null.

The startup-log checks also only ask whether each line appears somewhere. They would accept a log where the "initialized successfully" message comes before the registration messages, yet the comment claims they prove initialization ran to its final message.

Both weaknesses should make the test fail.

The test loads the mod through the host stubs and then checks each thing the entrypoints should have registered. Four of the checks are identity checks. `assertSame(ModMenuTypes.FARM_GOLEM_MENU, class_7923.field_41187.get(...))` takes the object in the mod's static field and compares it with whatever the registry returns for the `farmgolem:farm_golem` id. `FarmGolemAttachment.GOLEM_DATA` is compared the same way with the result of `AttachmentRegistry.get`. The comment above them says the point is to require "the very object" rather than an equal one.

The weak spot is the case where nothing was registered at all. A menu lookup or an attachment lookup for an unknown id probably returns null. If the mod's initializer also failed to assign the static field, the call becomes `assertSame(null, null)`, and that passes. Take the case where the menu type is never registered and `FARM_GOLEM_MENU` stays null. Today the line is green. With an explicit non-null check on the field in front of it, the test stops there with a message naming the field.

The entity type and spawn egg lookups may go to defaulted registries that return a fallback entry instead of null, and those would fail anyway. I do not want the test to depend on which stub registry happens to be defaulted, so I give all four fields the same check. The payload line has a related gap: `PayloadTypeRegistry.playS2C().get(GolemDataSyncPacket.TYPE)` only shows that something is stored under whatever `TYPE` holds. If `TYPE` itself were null, the meaning of that lookup would rest on how the stub treats a null key. So I also assert `TYPE` is non-null before the lookup.

I considered an alternative the code suggests: flip the assertions and just use `assertNotNull` on the lookup results. That would drop the identity requirement the comment insists on, which loosens the test. Keeping `assertSame` and adding the null guard in front keeps every existing check and closes the hole.

The second problem is in the startup log. The comment claims the three `contains` checks "show that initialization ran through to its final message". They only show that each string occurs somewhere in `Boot.startupLog()`. Suppose the log reads "Farm Golem Mod initialized successfully", then "Registered network packets", then "Registered golem data attachment type". All three `contains` checks pass today, even though the success message came first and says nothing about the registration that followed. Under the new lines I take the index of each string. I require the final message to sit after both registration lines, so the same log fails because the final message's index of 0 is less than the other two. A log in the intended order still passes.

I keep the three `contains` assertions as they are and only add the ordering checks after them, so nothing is loosened. I do not impose an order between the packet line and the attachment line, because this file gives no basis for one. Only "initialized successfully" is called final. I also do not assert that nothing follows the final message, since the host may well print its own lines after the mod finishes. The comment above the log checks has to change to say that order is now part of what is checked. The comment above the registry lookups has to say why the null checks are there.

Nothing else in the test changes. The attribute value check, the item group entries check, the command lookup, the renderer and model layer checks, and the layer location string all stay. No new imports are needed, since `assertNotNull` and `assertTrue` are already imported. I give the new null assertions short messages naming the field, so a failure points straight at the static field that was never assigned.

@@ -39,28 +39,41 @@
     @Test
     void entrypointsRegisterEverything() {
         // Registry lookups use ids in the farmgolem namespace, and assertSame requires the very
-        // object held in the mod's static field rather than an equal one.
+        // object held in the mod's static field rather than an equal one. Each field is checked
+        // for null first: a lookup that finds nothing can return null, and assertSame would then
+        // accept a field that was never assigned.
+        assertNotNull(FarmGolemMod.FARM_GOLEM, "FARM_GOLEM was never assigned");
         assertSame(FarmGolemMod.FARM_GOLEM, class_7923.field_41177.get(class_2960.method_60655("farmgolem", "farm_golem")));
         assertEquals(50.0, FabricDefaultAttributeRegistry.get(FarmGolemMod.FARM_GOLEM).getValue(class_5134.field_23716));
+        assertNotNull(FarmGolemMod.FARM_GOLEM_SPAWN_EGG, "FARM_GOLEM_SPAWN_EGG was never assigned");
         assertSame(FarmGolemMod.FARM_GOLEM_SPAWN_EGG, class_7923.field_41178.get(class_2960.method_60655("farmgolem", "farm_golem_spawn_egg")));
         // A fresh entries collector is passed to the group's modify event, so the spawn egg's
         // listener can be seen adding to it.
         FabricItemGroupEntries spawnEggs = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).invoker().modifyEntries(spawnEggs);
         assertTrue(spawnEggs.getItems().contains(FarmGolemMod.FARM_GOLEM_SPAWN_EGG));
+        assertNotNull(ModMenuTypes.FARM_GOLEM_MENU, "FARM_GOLEM_MENU was never assigned");
         assertSame(ModMenuTypes.FARM_GOLEM_MENU, class_7923.field_41187.get(class_2960.method_60655("farmgolem", "farm_golem")));
+        assertNotNull(FarmGolemAttachment.GOLEM_DATA, "GOLEM_DATA was never assigned");
         assertSame(FarmGolemAttachment.GOLEM_DATA, AttachmentRegistry.get(class_2960.method_60655("farmgolem", "golem_data")));
+        assertNotNull(GolemDataSyncPacket.TYPE, "GolemDataSyncPacket.TYPE was never assigned");
         assertNotNull(PayloadTypeRegistry.playS2C().get(GolemDataSyncPacket.TYPE));
         assertNotNull(Host.server.getCommandManager().getDispatcher().getRoot().getChild("golemdebug"));
         assertTrue(EntityRendererRegistry.getFactories().containsKey(FarmGolemMod.FARM_GOLEM));
         assertNotNull(EntityModelLayerRegistry.get(FarmGolemModel.LAYER_LOCATION));
         // The layer location prints as namespace:path#layer, here the main layer of farm_golem.
         assertEquals("farmgolem:farm_golem#main", FarmGolemModel.LAYER_LOCATION.toString());
-        // Boot.startupLog holds the text printed while the host started, so these three lines show
-        // that initialization ran through to its final message.
+        // Boot.startupLog holds the text printed while the host started. The three lines must all
+        // be there, and the success message must come after both registration lines, so the log
+        // shows that initialization ran through to its final message.
         String log = Boot.startupLog();
         assertTrue(log.contains("Registered network packets"));
         assertTrue(log.contains("Registered golem data attachment type"));
         assertTrue(log.contains("Farm Golem Mod initialized successfully"));
+        int packets = log.indexOf("Registered network packets");
+        int attachment = log.indexOf("Registered golem data attachment type");
+        int done = log.lastIndexOf("Farm Golem Mod initialized successfully");
+        assertTrue(done > packets, "success message printed before the network packets were registered");
+        assertTrue(done > attachment, "success message printed before the attachment type was registered");
     }
 }
